The K field misjudges text. Once K reaches 1000 the field shows it with a thousands separator, then turns red, and Enter reports an error for a number that was just accepted. Text such as "3x" turns red, yet Enter or an arrow quietly takes the leading 3. We want one consistent verdict on typed text for typing, pasting, Enter, the arrows and focus loss: whole numbers within the bounds count, thousands separators are ignored, everything else is refused outright. While the field is red, hovering over it should state the allowed range, so users can correct K without provoking the dialog.

Two separate rules judge the K text today. One is inputIsValid, which runs Integer.parseInt on the field's text and compares the result with the model's minimum and maximum. The other is the formatter that the default number editor installs, which commitEdit, Enter and the spinner arrows use. The colour and the dialog follow the first rule, while the value that is stored follows the second. Wherever the two disagree, the user sees one thing and gets another.

The first disagreement is the thousands separator. The default editor writes numbers with grouping, so in an English locale 1000 appears as "1,000". Integer.parseInt throws on the comma, the catch block returns false, and checkInputValue paints the field red. Nothing is wrong with the value, because the spinner itself put that text there.

Take bounds 1 to 2000 and K at 5. The user types 1000 and the field looks fine, since plain digits parse. Enter is first handled by the field on key press: it commits 1000 and rewrites the text as "1,000". Then keyTyped arrives with '\n', inputIsValid fails on the comma, and the error dialog opens for a value that is already in the spinner. With one rule that ignores the separator, the text stays valid throughout and no dialog appears.

The second disagreement runs the other way. The standard number formatter parses as much of the text as it can and ignores the rest. With bounds 1 to 5 and K at 2, typing "3x" turns the field red, but Enter commits 3, the text becomes "3", and keyTyped finds nothing to complain about. In an English locale "2.5" similarly ends up as 2. The class promises a dialog for bad text on Enter, and here it silently picks a number the user did not write.

I could patch inputIsValid to strip separators, which would cure the false red and the false dialog. It would leave the second rule in place, though, so "3x" would still slip through on Enter and through the arrows. I could also give the editor a pattern without grouping, but that changes how large values look and again leaves the prefix problem. The cause is that there are two rules, so I want exactly one, placed where the committing happens.

That place is the formatter of the text field. I subclass NumberFormatter, keep the editor's own DecimalFormat so that numbers are written as before, and override only stringToValue. It removes the grouping separator of that format, reads the remainder as an Integer, checks it against the model's bounds, and throws ParseException for everything else. Everything that commits text goes through this method, so "3x" is refused on Enter and an arrow press does not step from it.

JFormattedTextField already tracks whether its current text passes its formatter and exposes that as the bound property editValid. Listening to that property replaces both the check on key release and the check on focus gain. It also closes a small gap: text that arrives by mouse paste or drag and drop produces no key release, so today its colour is stale until the next key or focus event. keyReleased therefore has nothing left to do, but it has to stay because the class implements KeyListener.

Focus loss becomes simpler. Today the handler resets the colour, writes the model value as text if the input is bad, commits, and paints the field red if that commit fails. Now it tries to commit, and on ParseException it sets the field's value from the spinner. Setting the value rather than the text means the number is written in the field's own format and the field counts as valid again, which also clears the red. The outcome for bad text is the one users have now: the last good value comes back.

One odd input changes for the better. With bounds 1 to 5, "+5" passes parseInt, so the field looks fine while typing, but the standard formatter does not accept the plus sign. On focus loss commitEdit throws and the field is left red. With the shared rule "+5" reads as 5 everywhere and commits as 5.

Ignoring separators has to be deliberate about position. If someone deletes the last digit of "1,000", the text is "1,00", and the natural reading is 100, so I accept separators wherever they stand instead of insisting on correct groups. The price is that "1,5" in an English locale reads as 15 when 15 is in range, which is also what the standard formatter makes of it on commit. The result is visible at once, because a changed value is rewritten. In a locale where the point is the grouping sign, "2.5" reads as 25 for the same reason.

The remaining edges follow from reading the rest as an int. Empty text, a lone separator and a number too large for an int all fail to parse and are refused. With bounds 1 to 5, "0" and "6" parse but fall outside and are refused, while "1" and "5" are accepted, since the comparison only rejects values strictly beyond a bound. That matches the present comparison exactly.

A red field without an explanation is the other half of the complaint, since the range only appears in the dialog after Enter. The message under changeKInvalidValue already takes the minimum and maximum, so I pull its construction out of showMessageDialog and use it for a tooltip on the text field as well. The tooltip is set when the text becomes invalid and cleared when it becomes valid, in the same method that sets the colour, so the two cannot drift apart. No new localized text is needed.

For the rest of the program the class keeps its name, its interfaces and its public methods. KnnFeatureView refers to it by its class object, and that keeps working. The new formatter is private, and it returns an Integer as the spinner's listener code probably expects. The cast of the editor to JSpinner.NumberEditor rests on the spinner holding a number model, which showMessageDialog already assumes when it casts the model to LoopSpinnerNumberModel.

A test should fix the verdicts rather than the colours alone. With an English format and bounds 1 to 2000, "1000", "1,000" and "+5" should commit to 1000, 1000 and 5. "3x", "2.5", "0", "2001" and the empty string should leave the spinner value alone, keep editValid false and set a tooltip. A second case should send a focus loss after bad text and find the old value, the accepting background and no tooltip. The last one should go from 999 to 1000 with the up arrow and check that the field does not turn red.

@@ -2,10 +2,11 @@
  * Builds a labelled spinner that edits the K value of the Knn model held by the first view's data
  * model. createComponent finds the enclosing model viewer component, reads the current K and the
  * neighbour count as bounds, installs a wrapping number model and only then wires listeners on the
- * spinner's text field. Typed text is checked on each key release and on focus gain, and the field
- * turns red when the text is not an integer within the bounds. Enter with bad text shows an error
- * dialog, and losing focus restores the model value before committing. A committed value that
- * differs from the stored K is written back and announced as a K change.
+ * spinner's text field. A single formatter judges the text for typing, pasting, Enter, the arrows
+ * and focus loss: it must be an integer within the bounds, thousands separators aside. While it is
+ * not, the field is red and its tooltip states the allowed range. Enter with bad text shows an
+ * error dialog, and losing focus commits good text or restores the spinner's value. A committed
+ * value that differs from the stored K is written back and announced as a K change.
  */
 package com.qualara.vis.modelviewer.interactivity;
 
@@ -25,6 +26,9 @@
 import java.awt.event.FocusEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+import java.text.DecimalFormat;
 import java.text.ParseException;
 import java.util.List;
 import java.util.Locale;
@@ -40,6 +44,8 @@
 import javax.swing.UIManager;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
+import javax.swing.text.DefaultFormatterFactory;
+import javax.swing.text.NumberFormatter;
 
 public class ChangeNeighborInteraction implements SwingInteraction, ChangeListener, KeyListener {
 
@@ -50,6 +56,9 @@
      */
     private static final Color ACCEPT_VALUE = UIManager.getColor("FormattedTextField.background");
 	private JSpinner spinner = null;
+
+	/** The text field inside the spinner's editor. */
+	private JFormattedTextField textField = null;
 
 	private ModelViewerUIComponentImpl uiComponent;
 
@@ -90,49 +99,56 @@
 
 	private void initSpinner(){
 		// Get the spinner's text field.
-        JFormattedTextField tf = ((JSpinner.DefaultEditor) spinner.getEditor()).getTextField();
+        JSpinner.NumberEditor editor = (JSpinner.NumberEditor) spinner.getEditor();
+        textField = editor.getTextField();
+        // Every commit goes through this formatter, so the colour, the dialog and the stored
+        // value all rest on the same rule. Numbers are still written in the editor's format.
+        textField.setFormatterFactory(new DefaultFormatterFactory(new NeighborFormatter(
+                (LoopSpinnerNumberModel)spinner.getModel(), editor.getFormat())));
     	// PERSIST keeps invalid text in the field when focus is lost instead of reverting it,
     	// which leaves the focus handler below to decide what happens.
-    	tf.setFocusLostBehavior(JFormattedTextField.PERSIST);
-    	tf.addKeyListener(this);
+    	textField.setFocusLostBehavior(JFormattedTextField.PERSIST);
+    	textField.addKeyListener(this);
     	spinner.addChangeListener(this);	
-    	tf.addFocusListener(new FocusAdapter() { 
-    			public void focusLost(FocusEvent e) { 
-    				// restore the model value if the typed text is invalid, then commit
-    				JFormattedTextField thisTF = ((JSpinner.DefaultEditor) spinner.getEditor()).getTextField();     				
-    				thisTF.setBackground(ACCEPT_VALUE);
-
-    				if (!inputIsValid()) {
-    		            // Replacing bad text with the model's current value lets the following
-    		            // commitEdit succeed in the usual case.
-    		            thisTF.setText((spinner.getModel().getValue()).toString());
-    		        }
+    	// The field re-judges its text on every change, whether typed, pasted or set.
+    	textField.addPropertyChangeListener("editValid", new PropertyChangeListener() {
+    			public void propertyChange(PropertyChangeEvent e) {
+    				showInputState();
+    			}
+    		}
+    	);
+    	textField.addFocusListener(new FocusAdapter() {
+    			public void focusLost(FocusEvent e) {
     				// commitEdit pushes the text into the spinner value, which reaches
-    				// stateChanged; if parsing fails, the field is left red.
+    				// stateChanged; bad text gives way to the spinner's current value.
     				try{
-    					thisTF.commitEdit();    					
+    					textField.commitEdit();
     				}catch(ParseException pe){
-    					thisTF.setBackground(DENY_VALUE);
+    					textField.setValue(spinner.getValue());
     				}
-    			}
-
-    			public void focusGained(FocusEvent e) { // re-check the text when focus returns
-    				checkInputValue();
     			}
     		} 
     	); 
 	}
 
-    private void showMessageDialog() {
+    /**
+     * The localized text that names the allowed range, used by the dialog and the tooltip.
+     */
+    private String getRangeMessage() {
 
         LoopSpinnerNumberModel model = (LoopSpinnerNumberModel)spinner.getModel();
         Integer min = (Integer) model.getMinimum();
         Integer max = (Integer) model.getMaximum();
 
-        String message = ModelViewerInternationalization.getLocalizedMessage(
+        return ModelViewerInternationalization.getLocalizedMessage(
                 "changeKInvalidValue", 
                 new Object[]{min,max}, 
                 uiComponent.getLocale());
+    }
+
+    private void showMessageDialog() {
+
+        String message = getRangeMessage();
         String title = ModelViewerInternationalization.getLocalizedMessage(
                 "changeKErrorDialogTitle", uiComponent.getLocale());
         ModelViewerOptionPane.showMessageDialog(spinner,
@@ -143,19 +159,18 @@
 
 	/**
 	 * Only Enter raises the dialog, and only when the text is out of range or not an integer; the
-	 * colour itself is set on key release.
+	 * colour itself follows the field's editValid property. The field has already tried to commit
+	 * when this runs, and refused text is still in place.
 	 */
 	public void keyTyped(KeyEvent e) {		
-		if (e.getKeyChar() == '\n' && !inputIsValid()) {
+		if (e.getKeyChar() == '\n' && !textField.isEditValid()) {
             showMessageDialog();
         }
 	}
 
 	public void keyPressed(KeyEvent e) {	}
 
-	public void keyReleased(KeyEvent e) {
-		checkInputValue();
-	}
+	public void keyReleased(KeyEvent e) {	}
 
 	/**
 	 * Comparing with the stored K means no change notice is sent when the value is set back to
@@ -170,32 +185,16 @@
 	}
 
     /**
-     * The text is valid when it parses as an int and lies between the model's minimum and maximum
-     * inclusive; with bounds 1..5, '0', '6' and 'abc' are invalid and '5' is valid.
-     */
-    private boolean inputIsValid() {
-        JFormattedTextField tf = ((JSpinner.DefaultEditor) spinner.getEditor()).getTextField();        
-        LoopSpinnerNumberModel model = (LoopSpinnerNumberModel)spinner.getModel();
-		Integer value = null;
-        try {
-            value = Integer.parseInt(tf.getText());
-            if ((((Comparable) model.getMaximum()).compareTo(value) < 0) || (((Comparable) model.getMinimum()).compareTo(value) > 0)) {
-                return false;
-            }else{
-            	return true;
-            }
-        }
-        catch ( Exception exception ) {
-            return false;
-        }
-    }
-
-    private void checkInputValue(){
-        JFormattedTextField tf = ((JSpinner.DefaultEditor) spinner.getEditor()).getTextField();
-        if (inputIsValid()) {
-        	tf.setBackground(ACCEPT_VALUE);
+     * Shows the formatter's verdict on the current text: the default background and no tooltip
+     * for good text, red and the allowed range as tooltip for bad text.
+     */
+    private void showInputState() {
+        if (textField.isEditValid()) {
+        	textField.setBackground(ACCEPT_VALUE);
+        	textField.setToolTipText(null);
         } else {
-        	tf.setBackground(DENY_VALUE);
+        	textField.setBackground(DENY_VALUE);
+        	textField.setToolTipText(getRangeMessage());
         }
     }
     
@@ -235,6 +234,41 @@
         }
     }
 
+    /**
+     * Reads K from the text field. The text is valid when, with the thousands separators left
+     * out, it parses as an int and lies between the model's minimum and maximum inclusive; with
+     * bounds 1..5, '0', '6', 'abc' and '3x' are invalid and '5' is valid. Bad text is refused as
+     * a whole, where the standard formatter would take a leading number and drop the rest.
+     */
+    private static class NeighborFormatter extends NumberFormatter {
+
+        private final LoopSpinnerNumberModel model;
+
+        private final String groupingSeparator;
+
+        public NeighborFormatter(LoopSpinnerNumberModel model, DecimalFormat format) {
+            super(format);
+            this.model = model;
+            groupingSeparator = String.valueOf(
+                    format.getDecimalFormatSymbols().getGroupingSeparator());
+        }
+
+        public Object stringToValue(String text) throws ParseException {
+
+            Integer value = null;
+            try {
+                value = Integer.valueOf(text.replace(groupingSeparator, ""));
+            }
+            catch ( NumberFormatException exception ) {
+                throw new ParseException(text, 0);
+            }
+            if ((((Comparable) model.getMaximum()).compareTo(value) < 0) || (((Comparable) model.getMinimum()).compareTo(value) > 0)) {
+                throw new ParseException(text, 0);
+            }
+            return value;
+        }
+    }
+
 	@Override
 	public SwingController.LayoutStrategyType getLayoutStrategy() {
        	return SwingController.LayoutStrategyType.defaultSetting;
